Opening an industry plate's details always hands the details screen a list holding that single plate, even when the user tapped it in a list of related industries. The screen then knows nothing of the neighbouring plates, so the user has to go back to reach the next one. Let a caller open the details for a whole list of plates, starting at the tapped one. Entries with no usable plate data or code must not shift the starting plate. If the tapped entry itself is unusable, or the position is invalid, nothing should open. Existing ways of opening a single plate must behave as they do now.

The details screen is started with three pieces of information: a name, a cache key under "simpledatalist_cache_key", and an integer under "current". The key leads to an ArrayList of BaseStockData in the global cache, and the integer is an index into it. The launch contract is therefore already shaped for several entries. The present code never uses that room, because it creates the list, adds exactly one stockData and writes 0 for the index.

That matters because plates are usually met in groups. The related industry view and its adapter both call openIndustryDetailFromData with one item, which passes only that item's name, code and level on. Whatever else the user was looking at is lost at that point. Since the contract carries a list and an index, the details screen probably lets the user move between the entries it is given, but I still have to check that on StockDetailsActivity with plate entries.

The need is a way in that accepts the plates together with the tapped position. I add openIndustryDetailFromList, taking the context, a List of HsIndustryItemData and an int position. It takes the same item type the single entry point already reads, so a caller that holds such items has nothing to convert. I accept List and not ArrayList because the method only reads from it, which is why the java.util.List import is needed.

I could have written the new method as a second copy of the launch code, but the parts would then drift. The category strings, the cache key, the bundle names and the request numbers all have to agree with what the details screen expects. So I cut the present body of openIndustryDetail at its two natural seams. One private helper, createPlateStockData, turns name, code and level into a BaseStockData. Another, showPlateList, takes a finished list and an index, fills the cache and the bundle, and starts the screen.

Another option is to widen openIndustryDetail itself with list parameters. I reject that, because the profiles adapter calls it with a plain text, a code and a level, and has no item objects to offer. Its signature stays, and its body becomes a one-item list passed on with index 0. Making the caller build the BaseStockData list is no better, since it would push the BK-HY-1 and BK-HY-2 choice out into the views.

The delicate part is the index. An entry can be null, can lack plate_basic, or can have no plate_code, and such an entry cannot be shown as a plate. Dropping it is sensible, since one bad neighbour should not stop the user from opening a good plate. Once entries are dropped, though, the caller's position no longer matches the position in the list that goes to the cache. I therefore record the index as the size of the output list at the moment the tapped entry is about to be added.

Take three entries where the first is null, the second is "Banks" at level 1 and the third is "Software" at level 2, with the user tapping the third, so position is 2. Today the caller can only pass the third item, and the screen gets a list with "Software" alone, category BK-HY-2, and current 0. With the new method the null entry is skipped, "Banks" lands at index 0 with BK-HY-1, and "Software" lands at index 1 with BK-HY-2. The bundle then carries the name "Software" and current 1. Passing the raw 2 along would point past the end of a two-item list.

If the tapped entry is itself one of the unusable ones, there is no honest plate to start on. Falling back to index 0 would open a plate the user did not choose, which is worse than nothing happening. So current starts at -1 and the method returns without touching the cache when it is still negative after the loop. A null list, a negative position and a position equal to or above the size also return early. An empty list is covered by that last check, since even position 0 is not below a size of 0.

For a single plate the outcome has to be the same as before. With the name "Banks", some code and level 1, the present lines build one BaseStockData through toPlateCode with BK-HY-1, cache the list under its hash code as a string, and put 0 in the bundle. After the split, the same constructor call gets the same three arguments, the list has the same one element, and showPlateList receives 0. The request code 102 and the result code 101 stay as they are. Any level other than 1 still maps to BK-HY-2, because those lines simply become part of the helper.

The cache key deserves a thought, because it is the list's hashCode computed twice, once for the cache and once for the bundle. The list is complete before showPlateList is called and nothing alters it between those two computations, so both give the same string for a longer list as well. I keep the key format, since the screen only needs the value in the bundle to match the one in the cache.

Two comments stop being true and need new wording. The one above the cache call says that current is 0, the index of the only item, which holds only for the single-plate path. The summary at the top describes a one-item list built by openIndustryDetail. Both now speak of a list and the index of the plate to show first. I leave the existing callers alone here, because switching a view to the list form means deciding which items and which position it passes.

A test should pin down the index above all. It should cover a clean list with the middle entry tapped, a list with an unusable entry before the tapped one, and one with an unusable entry after it, checking the cached list's size and order along with current and the name. It should also confirm that nothing starts for an unusable tapped entry, for a position of -1 and for a position equal to the size. One more case should hold openIndustryDetail to a one-item list with current 0, for level 1 and for some other level such as 3.

@@ -1,8 +1,9 @@
 /*
  * Helpers for industry plates: they normalize plate and stock codes to a lowercase, prefixed form
- * and open the stock details screen for a plate. openIndustryDetail builds a one-item
- * BaseStockData list with a plate category and puts it in the global cache under its hash code. It
- * then passes that key in the Bundle that starts StockDetailsActivity.
+ * and open the stock details screen for one plate or for a list of plates. Each plate becomes a
+ * BaseStockData with a plate category, and the list of them goes in the global cache under its
+ * hash code. That key and the index of the plate to show first go in the Bundle that starts
+ * StockDetailsActivity.
  */
 package com.tencent.portfolio.stockdetails.industry.utils;
 
@@ -17,6 +18,7 @@
 import com.tencent.portfolio.utils.GlobalCacheServiceImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HsBlockIndustryUtils {
 
@@ -62,28 +64,50 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
+        ArrayList<BaseStockData> stockList = new ArrayList<>();
+        stockList.add(createPlateStockData(name, code, level));
+        showPlateList((Activity) context, name, stockList, 0);
+    }
+
+    /**
+     * 生成带行业板块分类的股票数据
+     * @param name 板块名称
+     * @param code 板块代码
+     * @param level 板块级别
+     * @return 股票数据
+     */
+    private static BaseStockData createPlateStockData(String name, String code, int level) {
         final int industryLevelOne = 1;
         final String industryTypeOne = "BK-HY-1";
         final String industryTypeTwo = "BK-HY-2";
         // Any level other than 1 counts as level 2, so 0 or 3 both map to BK-HY-2.
         int actualLevel = level == industryLevelOne ? 1 : 2;
         String category = actualLevel == industryLevelOne ? industryTypeOne : industryTypeTwo;
-        BaseStockData stockData = new BaseStockData(name, toPlateCode(code), category);
-        ArrayList<BaseStockData> stockList = new ArrayList<>();
-        stockList.add(stockData);
+        return new BaseStockData(name, toPlateCode(code), category);
+    }
+
+    /**
+     * 打开股票详情页并定位到列表中的指定板块
+     * @param activity Activity
+     * @param name 当前板块名称
+     * @param stockList 板块列表
+     * @param current 当前板块在列表中的位置
+     */
+    private static void showPlateList(Activity activity, String name,
+            ArrayList<BaseStockData> stockList, int current) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
 
         // The list's hash code, as a string, is both the cache key and the bundle value, so the
-        // details screen can look the list up; current is 0, the index of its only item.
+        // details screen can look the list up; current is the index of the plate to show first.
         GlobalCacheServiceImpl.getInstance().put("" + stockList.hashCode(), stockList);
 
         bundle.putSerializable("simpledatalist_cache_key", "" + stockList.hashCode());
-        bundle.putInt("current", 0);
+        bundle.putInt("current", current);
 
         final int requestCode = 102;
         final int resultCode = 101;
-        TPActivityHelper.showActivity((Activity) context, StockDetailsActivity.class,
+        TPActivityHelper.showActivity(activity, StockDetailsActivity.class,
                 bundle, requestCode, resultCode);
     }
 
@@ -101,6 +125,47 @@
         // through toPlateCode.
         openIndustryDetail(context, data.plate_basic.plate_name, data.plate_basic.plate_code
                 , data.plate_basic.plate_level);
+    }
+
+    /**
+     * 使用板块列表跳转到行业板块详情页，并定位到选中的板块
+     * @param context Context
+     * @param dataList 板块数据列表
+     * @param position 选中板块在列表中的位置
+     */
+    public static void openIndustryDetailFromList(Context context,
+            List<HsIndustryItemData> dataList, int position) {
+        if (context instanceof Activity == false) {
+            return;
+        }
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+
+        ArrayList<BaseStockData> stockList = new ArrayList<>();
+        String currentName = null;
+        int current = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            HsIndustryItemData data = dataList.get(i);
+            // Entries without a plate code are left out, so the selected plate's index is taken
+            // from the list being built and not from position.
+            if (data == null || data.plate_basic == null
+                    || data.plate_basic.plate_code == null) {
+                continue;
+            }
+            if (i == position) {
+                current = stockList.size();
+                currentName = data.plate_basic.plate_name;
+            }
+            stockList.add(createPlateStockData(data.plate_basic.plate_name,
+                    data.plate_basic.plate_code, data.plate_basic.plate_level));
+        }
+
+        // The selected entry itself was left out, so there is no plate to start on.
+        if (current < 0) {
+            return;
+        }
+        showPlateList((Activity) context, currentName, stockList, current);
     }
 
 
